The delivery-type tabs do not present each freight state cleanly. After a failed freight request the screen is still flagged as loading, and a new request made after a failure still carries the old error. The buy button also accepts clicks while no freight is available.

Each state should fully decide what the tab shows. The buy button should be disabled and ignore clicks until freight has loaded, and again during a reload or after a failure. Shoppers must always get an explanation, so when a recognised error brings no message, the generic unavailable text should appear.

The observer on o2oFreightOption translates three states into controller calls, but only the Success branch writes both flags. Loading calls setIsLoadingFreight(true) and leaves the error flag alone. Error calls setHasFreightError(true) and leaves the loading flag alone. The controller keeps whatever the previous state left behind, so the tab's flags depend on the order of states and not just on the current one.

Two ordinary sequences show the problem. With Loading followed by Error, the present code ends with the loading flag true and the error flag true. With Error followed by Loading, it ends with the same pair, although the two situations are opposite. The comment in the Success branch says that an earlier error must not linger, so the need is already recognised there, but only for that one transition. What the shopper sees for the contradictory pair depends on how the controller ranks the flags, which I would still have to check, but it should not have to rank them at all.

The buy button has a related gap. Its listener calls onBuyButtonClick() unconditionally, from the moment the view is set up. The subclass receives the freight through onFreightLoad, which runs only on Success, so a click during loading or after a failure reaches the subclass when this base has no current freight to offer. Both PickupStoreFragment and ShipFromStoreFragment implement these callbacks, so each would need its own guard. The base already observes the state, which makes it the right place for a single rule.

I want one private function, applyFreightState, that takes isLoading and hasError, writes both controller flags and derives the button state from the same two values. Freight is loaded exactly when neither is true. Because both parameters are required, no branch can forget one of them. The smaller alternative is to add the missing setter call to the Loading and Error branches. That would repair today's sequences, but it would keep the rule spread over three branches, and the button would need three more calls beside them.

With this function, Loading followed by Error ends with loading false and error true, and Error followed by Loading ends with loading true and error false. Success still ends with both false, as it does now. A reload after a success also behaves sensibly: Loading closes the button again, and the next Success reopens it. The options already given to the controller are not cleared during a reload, which matches the present behaviour, since the Loading branch does not touch them today either.

For the button I set isEnabled and also keep a boolean, mIsFreightLoaded, which the click listener checks. Disabling the view is the visible signal and normally stops clicks by itself. However, B2WButton is a custom component, and it could forward its listener to an inner view that does not follow the outer enabled state. I would rather not rest the rule on that detail, and the check in the listener costs one condition. The boolean and the enabled state are assigned side by side, so they cannot drift apart within this class.

The order inside the Success handling deserves some thought. I apply the state first, then pass the options to the controller, and then call onFreightLoad. The button is therefore enabled slightly before the subclass has the freight, but the observer and the click handling both run on the main thread, so no click can arrive in between. The advantage is that a subclass which adjusts the button itself in onFreightLoad, for instance until a store is chosen, keeps the last word on its appearance. Whether either subclass does this still has to be checked.

The alert text matters more once the button is closed after a failure, because it is then the main explanation on the tab. Today, when the error code is in freightErrorCodes, the server message is passed on even if it is missing. For a recognised code with a null message, the present code calls setFreightAlertText(null). The new code falls back to freight_error_unavailable_message when the message is null or blank. A recognised code with a real message still shows that message, and an unrecognised code still shows the generic text.

The view lifecycle needs care too. The fragment instance can outlive its view, so mIsFreightLoaded could still be true from an earlier view when a new one is created. For that reason setupBuyButton resets the boolean and disables the fresh button. The observer is registered with viewLifecycleOwner after that setup, so if the view model already holds a Success, it is delivered to the new view and opens the button again. The button reference is assigned before any state can arrive, so using lateinit for it is safe and matches mEpoxyRecyclerView.

The abstract functions keep their signatures, so both subclasses compile as they are. The contract of onBuyButtonClick becomes narrower, because it now runs only while freight is loaded, and I want that stated in its documentation. The header comment needs the same correction, since it describes what each state updates. If a subclass uses the click to prompt for something before any freight exists, that prompt would no longer appear, and this is the one consequence I would review with the subclasses open.

A test should drive a fake subclass through sequences of states and not just single ones. Loading then Error, and Error then Loading, should pin both flags. Clicks before the first state, during Loading and after Error should not reach onBuyButtonClick, while one click after Success should reach it once. A reload after Success should close the button again. For the alert, the useful cases are a recognised code with a message, with null and with a blank string, plus an unrecognised code whose message must not be shown.

@@ -3,8 +3,9 @@
  * buy-button title and the click and freight callbacks. This base inflates the layout, wires the
  * buy button and drives the controller from the view model's o2oFreightOption state. onCreateView
  * must run before onViewCreated, because the latter uses the recycler view captured there.
- * Loading, success and error states each update controller flags, and success also hands the
- * freight to the subclass.
+ * Loading, success and error states each set both the loading and the error flag of the controller.
+ * Success also hands the freight to the subclass, and it is the only state in which the buy button
+ * accepts clicks.
  */
 package com.b2w.productpage.fragment.pickorship
 
@@ -45,9 +46,16 @@
 
     abstract fun onFreightLoad(storesFreight: StoresFreight)
 
+    /**
+     * Called only while freight is loaded, so [onFreightLoad] has always run before it.
+     */
     abstract fun onBuyButtonClick()
 
     private lateinit var mEpoxyRecyclerView: EpoxyRecyclerView
+
+    private lateinit var mBuyButton: B2WButton
+
+    private var mIsFreightLoaded = false
 
     override fun getPageviewName() = null
 
@@ -66,42 +74,62 @@
 
         baseFragmentViewModel.o2oFreightOption.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is UIState.Loading -> {
-                    getBaseDeliverySelectorEpoxyController().setIsLoadingFreight(true)
-                }
+                is UIState.Loading -> applyFreightState(isLoading = true, hasError = false)
 
-                is UIState.Success -> {
-                    // Success clears both the loading and error flags before setting options, so
-                    // an earlier error does not linger.
-                    getBaseDeliverySelectorEpoxyController().setIsLoadingFreight(false)
-                    getBaseDeliverySelectorEpoxyController().setHasFreightError(false)
-                    getBaseDeliverySelectorEpoxyController().setFreightOptions(result.data)
-                    onFreightLoad(result.data)
-                }
+                is UIState.Success -> showFreightLoaded(result.data)
 
                 is UIState.Error -> {
-                    // The alert shows the server message only when its error code is in the
-                    // configured freightErrorCodes, otherwise a generic unavailable text.
-                    getBaseDeliverySelectorEpoxyController().setHasFreightError(true)
-                    if (configHelper.freightErrorCodes.contains(result.errorData?.errorCode)) {
-                        getBaseDeliverySelectorEpoxyController().setFreightAlertText(
-                            result.errorData?.message
-                        )
-                    } else {
-                        getBaseDeliverySelectorEpoxyController().setFreightAlertText(
-                            getString(R.string.freight_error_unavailable_message)
-                        )
-                    }
+                    // The server message is used only when its error code is in the configured
+                    // freightErrorCodes.
+                    val isKnownError =
+                        configHelper.freightErrorCodes.contains(result.errorData?.errorCode)
+                    showFreightError(if (isKnownError) result.errorData?.message else null)
                 }
             }
         }
     }
 
+    /**
+     * Sets both controller flags and the buy button together, so that no state inherits anything
+     * from the one before it.
+     */
+    private fun applyFreightState(isLoading: Boolean, hasError: Boolean) {
+        getBaseDeliverySelectorEpoxyController().setIsLoadingFreight(isLoading)
+        getBaseDeliverySelectorEpoxyController().setHasFreightError(hasError)
+        mIsFreightLoaded = !isLoading && !hasError
+        mBuyButton.isEnabled = mIsFreightLoaded
+    }
+
+    private fun showFreightLoaded(storesFreight: StoresFreight) {
+        applyFreightState(isLoading = false, hasError = false)
+        getBaseDeliverySelectorEpoxyController().setFreightOptions(storesFreight)
+        onFreightLoad(storesFreight)
+    }
+
+    /**
+     * Shows the generic unavailable text when there is no server message to show.
+     */
+    private fun showFreightError(serverMessage: String?) {
+        applyFreightState(isLoading = false, hasError = true)
+        getBaseDeliverySelectorEpoxyController().setFreightAlertText(
+            if (serverMessage.isNullOrBlank()) {
+                getString(R.string.freight_error_unavailable_message)
+            } else {
+                serverMessage
+            }
+        )
+    }
+
     private fun setupBuyButton(view: View) {
-        view.findViewById<B2WButton>(R.id.buy_button).apply {
+        // A recreated view starts closed until the current freight state is delivered to it.
+        mIsFreightLoaded = false
+        mBuyButton = view.findViewById<B2WButton>(R.id.buy_button).apply {
             setTitle(context.getString(getBuyButtonTitleResource()))
+            isEnabled = false
             setOnClickListener {
-                onBuyButtonClick()
+                if (mIsFreightLoaded) {
+                    onBuyButtonClick()
+                }
             }
         }
     }
